A zone video that is not yet on disk can only be fetched at the moment it is played, so the user sits behind the loading dialog even when the screen knows beforehand which video comes next. Let a screen call preloadNetVideo(videoUrl) to fetch an upcoming video quietly into the existing cache, with no dialog and no view callbacks, and cancelPreload() to drop that request. Only one preload is kept, the latest. It must never compete with a download the user is waiting for, and an unfinished preload must never be taken for a cached video.

playNetVideo is the only way a video reaches the cache here. It works out two candidate files for the URL, one in the public video directory and one in the no-media directory, and tests whether either is a file. When neither is, it shows the loading dialog and starts a download. Nothing in that flow lets a screen say in advance that a video will be wanted soon, so a first play of an uncached video always costs a wait behind the dialog.

The cache itself already supports what I need. The lookup depends only on the URL and on whether a file of the right name exists; it does not care who put it there. If something fetches the video earlier and leaves it in the no-media directory under the same name, playNetVideo finds it with its present condition. So the feature is a second, silent producer for the same cache, and the playback path needs no new notion of a preloaded video.

Take a screen that plays v/one.mp4 and knows v/two.mp4 follows, with neither on disk. Under the present lines, a later play of v/two.mp4 builds both files, isFile is false for each, and the dialog goes up. Under the new lines the screen calls preloadNetVideo with v/two.mp4 while the first one is playing. Once that finishes, the no-media file exists, the second half of the condition is true, and playNetVideo never reaches the branch that shows the dialog.

Both producers must agree on the file name, down to the MD5 and the .mp4 ending. The path expressions now sit inside playNetVideo, and copying them would let the two drift apart, after which preloads would silently stop being found. I move them into getPublicVideoFile and getNoMediaVideoFile and use those from both sides. The directories, separator, hash and extension are the same as now, so files saved by earlier plays keep matching.

The main danger is bandwidth. A preload that runs beside a playback download makes the user wait longer, which defeats the purpose. I therefore keep a downloading flag that goes up just after the loading dialog is shown and comes down when the download fails or completes. startPreload refuses to run while it is set. A preload already running at that moment is stopped, but its URL stays in preloadUrl, so it starts again once playback has what it needs.

On the failure path the order matters. I clear downloading before calling downLoadVideoFail and start the waiting preload after it. If the view reacts by asking for another download straight away, playNetVideo raises the flag again, and the startPreload call that follows sees it and leaves the preload waiting. Clearing the flag after the callback would wipe out the new value and let both transfers run together. On completion, the dialog is dismissed first and the preload resumes after that.

The back action is a special case. The disposable kept from onSubscribe is used only by the back handler, and a disposed stream delivers neither onError nor onComplete, so the flag stays up after back. I leave it that way on purpose: the screen is closing, and a preload held back for it should not spring to life. The field comment says so, because a flag that is never lowered on one path would otherwise look like an oversight.

An unfinished file is the other danger. The lookup asks only isFile, so a half-written file under the cache name would pass for a complete video. The preload therefore writes to a separate name, the target path followed by a nanoTime value and .part, and renames it to the target only on success. With a nanoTime of 42 the name ends in .mp4.42.part, which the lookup never builds. If the rename fails, the partial file is deleted and the video simply remains uncached.

The number in that name is there for a reason. Disposing the stream does not guarantee that the transfer itself stops at once; the download helper probably keeps going until it next fails or finishes. If a stopped preload and its restart shared one partial file, they could write over each other and the rename would publish a damaged video. With distinct names, the stale transfer ends in its own file, sees that its emitter is disposed, and deletes it.

I considered a queue of several preloads and decided against it. A viewer moves to one next video at a time, and when that guess changes the older one is usually worthless. So a request for a different URL stops the running one and takes its place, while a repeated request for the same URL leaves a running transfer alone. Joining a play onto a preload of the same video would save some bytes, but it would need progress handed from a silent stream to the dialog, which is a lot of machinery for a small gain.

A failed preload is deliberately quiet. There is no dialog to close, and the view has not asked to play anything, so telling it about a failure would be misleading. Both onFail and success end the stream with onComplete, and the observer clears the request whether it completes or errors. A screen may ask again later, and a normal play still downloads the video with its dialog. An exception escaping the download helper after disposal would go to the global Rx error handler; the helper probably reports through onFail, but that still has to be checked.

cancelPreload is public because the back handler belongs to the dialog, and a preload has no dialog. A screen that goes away mid-preload would otherwise leave an observer holding the presenter, and with it the activity, until the transfer ends. The same method serves the observer's own cleanup, since disposing a finished stream does no harm. All of this state is plain fields, so both public methods belong on the main thread, where the observer callbacks also arrive, and the comment on preloadNetVideo states that.

Existing callers are not affected. NetVideoPlayView constructs the presenter with its activity and itself, then calls playNetVideo with the media URL, and both signatures stay as they are. If nobody calls preloadNetVideo, preloadUrl stays null and startPreload returns at its first check. One accepted cost is that a process killed mid-preload can leave a .part file in the no-media directory; it is never played, though it does take up space.

Tests should pin down the ordering more than the download. With a controllable download helper, I would check that a preload requested during a playback download starts only after that download fails or completes, and that one already running is stopped and later restarted. I would also check that no file appears under the cache name before success, that a failed or cancelled preload leaves none, that the view is never called for a preload, and that a video present in either directory triggers no transfer.

@@ -3,7 +3,8 @@
  * is downloaded under a progress dialog and the path is handed to the view. The cache name is the
  * MD5 of the URL, looked up in both the public video directory and the no-media one, and this code
  * downloads only into the no-media one. The download runs on the io scheduler and reports on the
- * main thread, and its disposable is kept so the dialog's back action can cancel it.
+ * main thread, and its disposable is kept so the dialog's back action can cancel it. A video that
+ * is expected next can be preloaded quietly into the same cache while no such download runs.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -44,6 +45,16 @@
      * Set in onSubscribe and used only by the back handler.
      */
     private Disposable                downloadDisposable;
+    /**
+     * True while a playback download runs, which holds preloads back. Stays true after back,
+     * because the screen is closing then.
+     */
+    private boolean                   downloading;
+    /**
+     * The video to preload, waiting or running, and the disposable of the running preload.
+     */
+    private String                    preloadUrl;
+    private Disposable                preloadDisposable;
 
     public ZoneVideoPlayPresenter(FragmentActivity activity, ZoneVideoPlayContract$View view) {
         this.view = view;
@@ -53,10 +64,8 @@
     public void playNetVideo(BaseView baseView, String videoUrl) {
         // A URL u maps to <video dir>/<md5(u)>.mp4, and the same file name is checked under the
         // no-media directory.
-        String path = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO) + File.separator + MD5Utils.getMD5Str32byte(videoUrl) + ".mp4";
-        final String noMediaVideoPath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO_NO_MEDIA) + File.separator + MD5Utils.getMD5Str32byte(videoUrl) + ".mp4";
-        final File file = new File(path);
-        final File noMediaVideoFile = new File(noMediaVideoPath);
+        final File file = getPublicVideoFile(videoUrl);
+        final File noMediaVideoFile = getNoMediaVideoFile(videoUrl);
         if ((file.isFile() && file.exists()) || (noMediaVideoFile.isFile() && noMediaVideoFile.exists())) {
             String videoPath = "";
             // The plain video directory takes precedence; false tells the view the file was
@@ -82,6 +91,10 @@
                 }
             });
             baseView.showDialog(customDialog, DialogID.LOADING_VIDEO_DIALOG);
+            // The user is waiting for this download, so a running preload gives way and is started
+            // again afterwards.
+            downloading = true;
+            stopPreload();
 
             ObservableWrapper.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -139,16 +152,115 @@
                     // Each terminal path closes the dialog; on a failed download the view is then
                     // told to handle the error.
                     customDialog.dismiss();
+                    downloading = false;
                     view.downLoadVideoFail();
+                    startPreload();
                 }
 
                 @Override
                 public void onComplete() {
                     customDialog.dismiss();
+                    downloading = false;
+                    startPreload();
                 }
             });
 
 
         }
     }
+
+    /**
+     * Fetches a video that is expected to be played next into the no-media cache, without a dialog
+     * or any call to the view. It waits while a playback download runs, and a request for another
+     * video replaces the previous one. Call it on the main thread.
+     */
+    public void preloadNetVideo(String videoUrl) {
+        if (!videoUrl.equals(preloadUrl)) {
+            stopPreload();
+            preloadUrl = videoUrl;
+        }
+        startPreload();
+    }
+
+    /**
+     * Drops the preload, waiting or running. Call it on the main thread.
+     */
+    public void cancelPreload() {
+        stopPreload();
+        preloadUrl = null;
+    }
+
+    private void stopPreload() {
+        if (preloadDisposable != null) {
+            preloadDisposable.dispose();
+            preloadDisposable = null;
+        }
+    }
+
+    private void startPreload() {
+        if (preloadUrl == null || downloading || preloadDisposable != null) {
+            return;
+        }
+        final File target = getNoMediaVideoFile(preloadUrl);
+        if (getPublicVideoFile(preloadUrl).isFile() || target.isFile()) {
+            preloadUrl = null;
+            return;
+        }
+        // Only a finished file may carry the cache name. The number keeps a stopped preload that is
+        // still writing apart from its restart.
+        final File partFile = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        final String url = HttpUrls.ALI_SERVER_ADDRESS + preloadUrl;
+        ObservableWrapper.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                FileUtil.downloadFile(partFile, url, new FileUtil.FileDownloadListener() {
+                    @Override
+                    public void onProgressUpdate(long max, long current) {
+                    }
+
+                    @Override
+                    public void success() {
+                        if (emitter.isDisposed() || !partFile.renameTo(target)) {
+                            partFile.delete();
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        partFile.delete();
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                preloadDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String s) {
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failed preload stays silent; playing the video downloads it as usual.
+                cancelPreload();
+            }
+
+            @Override
+            public void onComplete() {
+                cancelPreload();
+            }
+        });
+    }
+
+    private File getPublicVideoFile(String videoUrl) {
+        return new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO) + File.separator + MD5Utils.getMD5Str32byte(videoUrl) + ".mp4");
+    }
+
+    private File getNoMediaVideoFile(String videoUrl) {
+        return new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO_NO_MEDIA) + File.separator + MD5Utils.getMD5Str32byte(videoUrl) + ".mp4");
+    }
 }
